Binding a date row can leave it with parts of the item it showed before. When a slot row gets an item that is not a slot, it keeps the old status chip, time text and chip click. When an action row gets an item without actions, its left button stays visible and its two action buttons keep their old look and clicks. A tap can then act on the wrong exam.

Such rows should show no buttons and no slot details, while their date field still works. Rows whose item matches their type must look and behave as they do today.

The part of `bindDate` that depends on `itemViewType` makes two decisions in sequence. It first sets the visibility of `leftButton`, `centerButton` and `rightButton` from the view type alone, and only afterwards checks whether the item is of the kind that this view type needs. If the check fails, the method returns with the controls already shown but nothing bound to them.

On type 0 the check is `if (data !is DateItem.Slot) return`. By then `rightButton` is visible and `dateField` has its listener, but the lines that fill the chip and the time text come after the return. The comment above the check admits that a non-Slot item keeps whatever the view last showed. The click listener on `statusText` is also set after the return, so it survives too.

Types 1 and 2 have the same shape with `DateItem.Actionable`. The return comes before `prevButton` and `nextButton` get their listeners, backgrounds and icons, while `leftButton` has already been made visible. A holder that showed an Actionable item earlier therefore still has two live buttons, whose lambdas captured the earlier `data`.

Wrong clicks matter more here than wrong pixels. Suppose a type 1 holder first binds an Actionable item A whose `actionState()` is 2, and then binds a `DateItem` B that is not Actionable. Today `centerButton` is hidden again, but `leftButton` stays visible, `prevButton` keeps the blue background, and a tap on it calls A's `onAction` with `AT_HOME`. With the new code, `showButtons()` hides all three buttons and clears the listeners, so only B's date click remains.

The slot row behaves similarly. Take a type 0 holder that shows a Slot with date 2024-03-05 and is then bound to a non-Slot item. Today a tap on `statusText` still runs the first item's `onSlotClick` with 2024-03-05. After the change `statusText` and `endTimeText` are gone, the chip has no listener, and `rightButton` is hidden.

RecyclerView reuses holders within one view type, so the leak I care about is between two items of the same type, not between a slot row and an action row. Whether the adapter ever pairs a type with the wrong kind of item still has to be checked. The existing early returns already provide for that case, though, and they should leave the row in a defined state.

The simplest repair would be to reset a few views just before each early return. I decide against that because the visibility lines are already written three times, once per branch, and every new control would need another matching reset. It is safer for a single helper to take the wanted visibility of all three buttons and clear the old click listeners at the same time.

That helper is `showButtons`, with each parameter defaulting to false. A call without arguments describes type 3, and it is also the right result for an item that does not fit an action row. Callers attach their listeners after calling it, and this order matters because the helper clears the listeners on `prevButton`, `nextButton` and `centerButton`.

For type 0 I add `showSlotFields`, which sets the visibility of `statusText` and `endTimeText` and clears the chip's listener. I prefer hiding them to blanking their text, because a blank chip could still show its background or an icon. `rightButton` probably contains these two views, but setting them explicitly means the result does not depend on that. A real Slot makes both visible again before its chip is bound, so a holder that was hidden once recovers on the next bind.

The two look branches in the action row mirror each other. With `actionState()` equal to 2, `prevButton` gets the blue gradient and the chevron, while `nextButton` gets the gray gradient and the home icon. With any other value the two looks swap. I reduce this to one boolean and let `bindActionButton` set the background, icon and click for one button at a time. An `actionState()` of 1 still gives `nextButton` the blue look and hides `centerButton`, exactly as before.

`centerButton` gets a listener only when `actionState()` is 2. Today an item in another state hides the button but leaves the previous listener in place. Clearing it in `showButtons` makes that safe as well, although a hidden button cannot be tapped.

Some things stay as they are on purpose. `dateField` still reads `layoutPosition` when the click happens, and types other than 0 to 3 still set no buttons or listeners. I also keep `setCompoundDrawablesRelative`, which uses each drawable's own bounds. A freshly loaded drawable normally has empty bounds, so these icons may not draw at all, but fixing that would change how matching rows look and belongs in a separate change.

`bindActionButton` takes a `TextView`, because `setCompoundDrawablesRelative` is defined there, so the file needs that import. The other helpers are private extensions on `ExamRescheduleBinding` and read its views directly, as the `apply` block does. Nothing public changes: `bindDate` keeps its signature, and its comments need to say that the item's kind now matters alongside the view type.

A test should bind one holder twice. For type 0 that means a Slot followed by a non-Slot item, checking that `rightButton`, `statusText` and `endTimeText` are gone and that `performClick` on the chip does not reach the first item. It should then bind a Slot again and check that all three return. For type 1 the sequence is Actionable, then a plain `DateItem`, then Actionable with `actionState()` at 2 and at another value, checking the button visibility and which item receives `AT_HOME` and `AT_HOSPITAL`. Each step should also click `dateField` to confirm that the current item's `onClick` still runs.

@@ -2,7 +2,8 @@
  * Binds reschedule list rows to one of two view bindings. bindCheckable fills a tri-state checkbox
  * row with an alert or reschedule label, a slot-range heading and a sub-header. bindDate fills a
  * date row whose checkbox, date field, slot status chip and action buttons depend on the item's
- * check state and on the holder's itemViewType. Both methods clear checked-state listeners before
+ * check state and on the holder's itemViewType; a slot or action row hides its chip or buttons
+ * when the item is of another kind. Both methods clear checked-state listeners before
  * assigning state, then attach a listener that calls notifyChanged on the item before the caller's
  * onChange. The caller must use the method that matches the binding passed in, because each one
  * casts the binding without checking.
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -87,7 +89,8 @@
 
     /**
      * Does nothing unless data is a DateItem; onChange runs after notifyChanged whenever the
-     * checkbox state changes.
+     * checkbox state changes. For view types 0 to 3 the button visibility and click listeners are
+     * settled on every bind, so a recycled row keeps none from the item it showed before.
      */
     fun bindDate(data: RescheduleItem, onChange: () -> Unit) {
         if (data is DateItem) {
@@ -136,19 +139,21 @@
                 dateLayout.visibility = if (data.isDateVisible()) View.VISIBLE else View.GONE
                 dateLayout.animateVisibility(data.isDateEditable())
 
-                // itemViewType 0 is the slot row with only the right button, 1 and 2 are the
-                // actionable row with the left button, and 3 shows none of the three buttons; any
-                // other type sets no buttons or click listeners.
+                // itemViewType says which controls the row may have: 0 is the slot row with only
+                // the right button, 1 and 2 are the actionable row with the left button, and 3
+                // shows none of the three buttons; any other type sets no buttons or click
+                // listeners. Types 0 to 2 show their controls only for an item of the matching
+                // kind, and otherwise look like type 3.
                 when (itemViewType) {
                     0 -> {
-                        rightButton.visibility = View.VISIBLE
-                        leftButton.visibility = View.GONE
-                        centerButton.visibility = View.GONE
+                        val hasSlot = data is DateItem.Slot
+                        showButtons(right = hasSlot)
+                        showSlotFields(hasSlot)
                         // layoutPosition is read when the click happens, not when the row is
                         // bound, so the callback gets the row's current place.
                         dateField.setOnClickListener { data.onClick().invoke(layoutPosition) }
-                        // This return leaves bindDate, so a non-Slot item in view type 0 keeps
-                        // whatever status chip and time text the view last showed.
+                        // This return leaves bindDate; the slot fields of a non-Slot item have
+                        // already been hidden above.
                         if (data !is DateItem.Slot) return
                         // A slot counts as selected only when both the start and end times are
                         // non-empty.
@@ -190,48 +195,80 @@
                         statusText.setOnClickListener { data.onSlotClick().invoke(layoutPosition, data.date()) }
                     }
                     1, 2 -> {
-                        rightButton.visibility = View.GONE
-                        leftButton.visibility = View.VISIBLE
-                        centerButton.visibility = View.GONE
                         dateField.setOnClickListener { data.onClick().invoke(layoutPosition) }
-                        // Non-Actionable items leave bindDate here, after only the button
-                        // visibility and the date listener have been set.
-                        if (data !is DateItem.Actionable) return
-                        prevButton.setOnClickListener { data.onAction(DateItem.Actionable.Action.AT_HOME) }
-                        nextButton.setOnClickListener { data.onAction(DateItem.Actionable.Action.AT_HOSPITAL) }
-
-                        val chevronDrawable = ResourcesCompat.getDrawable(root.resources, R.drawable.ic_chevron_24dp, root.context.theme)
-                        val homeDrawable = ResourcesCompat.getDrawable(root.resources, R.drawable.ic_home_24dp, root.context.theme)
-                        // actionState 2 shows the center button, gives prev the blue chevron look
-                        // and gives next the gray home look; any other value swaps those two looks
-                        // and hides the center button.
-                        when(data.actionState()) {
-                            2 -> {
-                                centerButton.visibility = View.VISIBLE
-                                prevButton.setBackgroundResource(R.drawable.bg_blue_gradient)
-                                prevButton.setCompoundDrawablesRelative(chevronDrawable, null, null, null)
-                                nextButton.setBackgroundResource(R.drawable.bg_gray_gradient)
-                                nextButton.setCompoundDrawablesRelative(homeDrawable, null, null, null)
-                                centerButton.setOnClickListener { data.onCenter().invoke(layoutPosition) }
-                            }
-                            else -> {
-                                centerButton.visibility = View.GONE
-                                nextButton.setBackgroundResource(R.drawable.bg_blue_gradient)
-                                nextButton.setCompoundDrawablesRelative(chevronDrawable, null, null, null)
-                                prevButton.setBackgroundResource(R.drawable.bg_gray_gradient)
-                                prevButton.setCompoundDrawablesRelative(homeDrawable, null, null, null)
-                            }
+                        // A non-Actionable item has nothing to run on a button click, so its
+                        // buttons are hidden and only the date field works.
+                        if (data !is DateItem.Actionable) {
+                            showButtons()
+                            return
+                        }
+
+                        // actionState 2 shows the center button and highlights prev; any other
+                        // value highlights next and hides the center button.
+                        val isPrevHighlighted = data.actionState() == 2
+                        showButtons(left = true, center = isPrevHighlighted)
+                        bindActionButton(prevButton, isPrevHighlighted) {
+                            data.onAction(DateItem.Actionable.Action.AT_HOME)
+                        }
+                        bindActionButton(nextButton, !isPrevHighlighted) {
+                            data.onAction(DateItem.Actionable.Action.AT_HOSPITAL)
+                        }
+                        if (isPrevHighlighted) {
+                            centerButton.setOnClickListener { data.onCenter().invoke(layoutPosition) }
                         }
                     }
                     // Type 3 hides all three buttons and wires only the date field.
                     3 -> {
-                        leftButton.visibility = View.GONE
-                        centerButton.visibility = View.GONE
-                        rightButton.visibility = View.GONE
+                        showButtons()
                         dateField.setOnClickListener { data.onClick().invoke(layoutPosition) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the requested buttons and hides the others. It also drops the click listeners of the
+     * earlier item, so listeners for the current item must be attached after this call.
+     */
+    private fun ExamRescheduleBinding.showButtons(
+        left: Boolean = false,
+        center: Boolean = false,
+        right: Boolean = false,
+    ) {
+        leftButton.visibility = visibleOrGone(left)
+        centerButton.visibility = visibleOrGone(center)
+        rightButton.visibility = visibleOrGone(right)
+        prevButton.setOnClickListener(null)
+        nextButton.setOnClickListener(null)
+        centerButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows or hides the status chip and the time text, and drops the chip's earlier listener.
+     */
+    private fun ExamRescheduleBinding.showSlotFields(visible: Boolean) {
+        statusText.visibility = visibleOrGone(visible)
+        endTimeText.visibility = visibleOrGone(visible)
+        statusText.setOnClickListener(null)
+    }
+
+    /**
+     * Gives the button the blue chevron look when highlighted and the gray home look otherwise,
+     * and runs onClick when it is tapped.
+     */
+    private fun ExamRescheduleBinding.bindActionButton(
+        button: TextView,
+        highlighted: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val backgroundId = if (highlighted) R.drawable.bg_blue_gradient else R.drawable.bg_gray_gradient
+        val iconId = if (highlighted) R.drawable.ic_chevron_24dp else R.drawable.ic_home_24dp
+        val icon = ResourcesCompat.getDrawable(root.resources, iconId, root.context.theme)
+        button.setBackgroundResource(backgroundId)
+        button.setCompoundDrawablesRelative(icon, null, null, null)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
